Multi-bit values go into the bit array one bit at a time and can only be read back one bit at a time. Appending a 32-bit value makes 32 separate append calls, and appending another bit array makes one call per bit. Encoders that pack many fields pay for this on every field. Worse, nothing reads back a field the way appendBits wrote it, so callers have to rebuild each value bit by bit from get.

Appends should work on whole words. There should also be a public way to read a run of bits back in the same most-significant-first order. Results and exceptions for existing calls must stay the same.

The words store bit i as bit i%32 of words[i/32]. appendBit checks capacity, ORs a single bit in at the current end and bumps size. Both bulk appends are built on top of it. appendBits reserves room for numBits bits and then shifts value right once per bit, from the highest of the requested bits down, calling appendBit each time. appendBitArray reserves room for other.size bits and then calls other.get(i) and appendBit for every index. So a 32-bit field costs 33 capacity checks, plus a word index computation and a separate OR for each set bit. A whole array costs that per bit, even though the bits already sit in words laid out exactly as they need to land.

There is also no reading counterpart. appendBits defines a field encoding where the most significant requested bit goes first. A caller who wants that field back has to loop over get and shift the results together, and has to get the order right by hand.

The layout makes a word-level approach straightforward. Any run of at most 32 bits that starts at position size lands in words[size/32], beginning at bit size & 0x1F. Whatever does not fit there spills into the low bits of the next word. I want a small private helper that takes up to 32 bits held low-first, meaning the first bit to append is at bit 0 and everything above numBits is zero. It ORs those bits in shifted left by the offset. If offset + numBits exceeds 32, it also ORs bits >>> (32 - offset) into the next word. Then it advances size by numBits. The spill branch only runs when offset is at least 1, so the unsigned shift stays between 1 and 31 and never hits Java's shift-by-32 wraparound. Callers run ensureCapacity(size + numBits) first. That guarantees words.length * 32 is at least size + numBits, so words[size/32] exists, and words[size/32 + 1] exists whenever a spill happens.

For appendBits the only extra work is putting the bits into low-first order. Shifting value left by 32 - numBits discards everything above the requested bits and puts the first bit to append at bit 31. Integer.reverse then moves it to bit 0 and leaves zeros above numBits. This also removes the old loop's habit of re-reading value once per bit. numBits of zero needs special care, because value << 32 in Java equals value << 0. I return early there. The old code's ensureCapacity(size) and empty loop did nothing in that case either. The range check and its message stay in front, so a bad numBits still throws the same IllegalArgumentException.

Take appendBits(6, 3) on an empty array. The old loop appends 1, 1, 0, setting bits 0 and 1, so words[0] becomes 3 and size 3. The new path computes 6 << 29, which has bits 31 and 30 set. Reversing that gives 3, and ORing it in at offset 0 gives words[0] = 3 and size 3, the same result. Now repeat the call with size at 30. The old loop sets bits 30 and 31 and leaves bit 32 clear. The new path ORs 3 << 30 into words[0], then spills 3 >>> 2 = 0 into words[1], giving identical words and size 33.

For appendBitArray, other's full words go in 32 bits at a time unchanged. The trailing otherSize & 0x1F bits go in after masking with (1 << remaining) - 1. The mask matters. The public constructor accepts any words array, so other may hold stray set bits beyond its size. The old loop never read past other.size, so those bits never leaked in, and the mask keeps it that way. An empty other returns before touching anything. The old code did nothing visible in that case either.

Appending an array to itself needs a thought. I read other.words only after ensureCapacity, so for self-append I read the grown array. Every write lands at a bit position at or past the old size. Every read is either a full word wholly below the old size or the masked tail, which is also below it. The source bits are therefore never disturbed mid-copy, and the result matches the old bit-by-bit loop. The old loop had the same property because it only ever read indices below the captured otherSize.

I considered a second fix: changing ensureCapacity to grow geometrically instead of to the exact word count. I am leaving that alone. equals compares the whole words arrays, and words is a public field. Making the array longer than needed would make two arrays with the same bits compare unequal depending on how they were built. That would be a visible change the task does not ask for. The bulk paths only call ensureCapacity once per call anyway.

The reading side becomes a public getBits(from, numBits), placed next to get. It mirrors the append helper. It shifts words[from/32] right by the offset and ORs in the next word shifted left by 32 - offset when the run crosses a boundary. At that point bit k of the intermediate is bit from + k. Integer.reverse followed by >>> (32 - numBits) moves bit k to position numBits - 1 - k and drops everything past the run, so the first bit read comes out most significant. After appendBits(6, 3) at position 30, getBits(30, 3) takes 0xC0000000 >>> 30 = 3 from words[0] and ORs in 0 from words[1]. Reversing and shifting right by 29 gives 6.

getBits uses the same numBits range check and message as appendBits. It throws IndexOutOfBoundsException when from is negative or from + numBits exceeds size, so it never exposes bits past the logical end. A zero-length read in range returns 0. Because the read is bounded by size, the next word exists whenever the spill branch is taken, provided words covers size, as it does for arrays built by appending. The file's header comment still says the bulk appends loop over appendBit, which will no longer be true. I will update it to describe the word-level ORs and mention the new reader.

A test should pin down several things. For random sizes and offsets, appendBits and appendBitArray must produce exactly the same words and size as repeated appendBit, including at word boundaries and with numBits of 0, 1, 31 and 32. appendBitArray must ignore stray bits beyond other.size. Self-append must double the contents. getBits must invert appendBits at any starting offset. Out-of-range arguments to getBits must throw.

@@ -1,7 +1,8 @@
 /*
  * Growable bit sequence stored low-bit-first in int words, where size counts the bits appended so
  * far. appendBit adds bits one at a time; appendBits and appendBitArray reserve room first and
- * then loop over appendBit.
+ * then OR whole runs of up to 32 bits into at most two words at a time, and getBits reads such a
+ * run back in the order appendBits wrote it.
  */
 package bits;
 
@@ -51,6 +52,31 @@
     return (words[i / 32] & (1 << (i & 0x1F))) != 0;
   }
 
+  /**
+   * 读取从<code>from</code>开始的<code>numBits</code>位，须在 0和32之间。The first bit read ends up most
+   * significant, so after appendBits(6, 3) at position p, getBits(p, 3) returns 6.
+   */
+  public int getBits(int from, int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+    if (from < 0 || from + numBits > size) {
+      throw new IndexOutOfBoundsException(
+          "Bits " + from + " to " + (from + numBits) + " exceed size " + size);
+    }
+    if (numBits == 0) {
+      return 0;
+    }
+    int offset = from & 0x1F;
+    int index = from / 32;
+    int low = words[index] >>> offset;
+    if (offset + numBits > 32) {
+      low |= words[index + 1] << (32 - offset);
+    }
+    // Bit k of low is bit from + k; reversing and shifting puts the first bit at numBits - 1.
+    return Integer.reverse(low) >>> (32 - numBits);
+  }
+
   public void appendBit(boolean bit) {
     ensureCapacity(size + 1);
     if (bit) {
@@ -66,19 +92,47 @@
     if (numBits < 0 || numBits > 32) {
       throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
+    if (numBits == 0) {
+      return;
+    }
     ensureCapacity(size + numBits);
-    // Bits go in from most to least significant, so appendBits(5, 3) appends 1, 0, 1.
-    for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-      appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
-    }
+    // Bits go in from most to least significant, so appendBits(5, 3) appends 1, 0, 1. Reversing
+    // the requested bits puts the first one to append at bit 0, with zeros above numBits.
+    appendLowBits(Integer.reverse(value << (32 - numBits)), numBits);
   }
 
   public void appendBitArray(BitArray other) {
     int otherSize = other.size;
+    if (otherSize == 0) {
+      return;
+    }
     ensureCapacity(size + otherSize);
-    for (int i = 0; i < otherSize; i++) {
-      appendBit(other.get(i));
+    // Read after ensureCapacity so that appending an array to itself sees the grown words; all
+    // writes land at or past the old size, so the bits being copied are never disturbed.
+    int[] otherWords = other.words;
+    int fullWords = otherSize / 32;
+    for (int i = 0; i < fullWords; i++) {
+      appendLowBits(otherWords[i], 32);
     }
+    int remaining = otherSize & 0x1F;
+    if (remaining > 0) {
+      // Mask off anything stored beyond other.size.
+      appendLowBits(otherWords[fullWords] & ((1 << remaining) - 1), remaining);
+    }
+  }
+
+  /**
+   * Appends <code>numBits</code> bits (1 to 32) held low-bit-first in <code>bits</code>, with all
+   * higher bits zero. Capacity for size + numBits must already be ensured.
+   */
+  private void appendLowBits(int bits, int numBits) {
+    int offset = size & 0x1F;
+    int index = size / 32;
+    words[index] |= bits << offset;
+    if (offset + numBits > 32) {
+      words[index + 1] |= bits >>> (32 - offset);
+    }
+    size += numBits;
   }
 
   @Override
